The request queue gives up at the first hiccup and can also stall forever. A dropped connection, a momentary outage or a 5xx reply is final: the call is lost. A server error page is passed on as if it were the answer. With no connectivity the toast fires at once. Worst of all, a server that never answers keeps the busy flag set, so no later call runs.

Requests should have bounded connect and read times. Temporary failures, including no connectivity, should be retried a few times with growing pauses, keeping queue order. Only the final failure should reach the app, as the existing error marker or no-connection toast. Other non-success replies should arrive as the error marker, not as a body. A repeated call must still carry a single Op parameter.

Today `MyThread.run` builds a bare `DefaultHttpClient()`, sends one GET and reports exactly once. If `isOnline()` is false it posts the no-connection marker, and `MyHandler` shows the toast. If `execute` throws a `ClientProtocolException` or `IOException`, it posts `ERROR_CODE` under the operation key. Otherwise it reads the entity and posts whatever came back, whatever the status code. `MyHandler` then clears `inEsecuzione` and calls `callNextWS`. A failed call has therefore been removed from `chiamate` and is simply gone.

I see two concrete weaknesses in that flow. The first is the lack of timeouts. The client is created with no parameters, and a connection that opens but never delivers a byte leaves the thread blocked in `execute` or `EntityUtils.toString`. While that thread hangs, `inEsecuzione` stays true. Every later `addChiamata` only appends to the list, so the whole queue is frozen for the rest of the process. The second is that nothing is retried. The calls this queue carries are the registration, the version check, the code check, the one-click time and the messages fetch. Losing them because the radio took a second to come up, or because the server answered 503 once, is needless.

There is also a correctness problem with status codes. A 500 or 503 page is read as a body and delivered under the operation key. For `CheckV` and `oneClickTime` the parse fails and nothing happens. For `getMessages`, however, `gestisciMsg` forwards the HTML page to `msghandler` as if it were the message payload. The handlers already cope with `ERROR_CODE`, because it is what an `IOException` produces today. So the honest answer to a non-success status is that same marker, not the page.

To bound the request, I create the client from a `BasicHttpParams`. `HttpConnectionParams.setConnectionTimeout` gets 15000 ms and `setSoTimeout` gets 20000 ms. Both are in the same Apache library the file already uses, so only three imports are needed. A timeout surfaces as an `IOException` subclass, which makes it exactly the kind of transient failure the retry path handles. I also move the `client.getConnectionManager().shutdown()` into a `finally`. The run method now has early returns, and even an `IllegalArgumentException` from an odd URL still releases the client.

For retries, the code itself suggests two places to put the decision. One is a loop inside `MyThread` that sleeps and tries again. The other is the handler and the queue. A loop inside the thread would keep a `MyThread` alive across the pauses and hide the waiting inside a blocking sleep. It would also re-check connectivity from a thread that has nothing else to do.

I prefer letting the queue do it. `Chiamate` gets a mutable attempt counter, and `callWS` increments it before starting the thread. When a transient failure happens, `MyThread` compares the counter with a maximum of three. If attempts remain, it posts a dedicated retry key instead of the failure. Only the last attempt posts the real failure, which is `ERROR_CODE` under the operation key or the no-connection marker with the operation as value, exactly as today.

`MyHandler` now receives its `Chiamate` in its constructor. It still calls the no-argument `Handler` constructor, so it keeps binding to the looper of the thread that started the call. On the retry key it does not clear `inEsecuzione`. Instead it uses `postDelayed` on itself to put the call back at index 0 and call `callNextWS` after a pause. Because the busy flag stays set during the pause, calls queued in the meantime wait behind the one being retried, so arrival order is preserved. When the delayed runnable fires, `callNextWS` takes the head, which is the retried call, and starts a fresh thread with a fresh handler.

The pause doubles: `RITARDO_BASE_MS << (tentativi - 1)` with a base of 2000 ms. That gives 2000 ms after the first failed attempt and 4000 ms after the second. The third failure is final.

The classification is deliberately narrow. Some failures are transient and get retried: no connectivity, an `IOException` from `execute`, a status of 500 or more, and an `IOException` while reading the body. Other failures are final and delivered at once as `ERROR_CODE`. These are a `ClientProtocolException`, which repeating cannot fix, and any status below 200 or from 300 up to 499. Redirects for GET are followed by the client, so a leftover 3xx really is unexpected. A `ParseException` while reading keeps today's behaviour: the empty string is delivered under the operation key. The comment there has to say "cannot be parsed" rather than "reading fails", since a broken read is now retried.

Retrying exposes a side effect in `addLocationToUrl`. It appends `Op` to the caller's own list, and `Chiamate` keeps that list by reference. A second attempt would add a second `Op` pair, and a third attempt a third. So before appending, I remove any existing pair named `Op` with an `Iterator`, and the doc comment changes accordingly.

The single-call case still yields `?imei=123&Op=CheckV`. The only other visible difference is for a caller who reuses a list without clearing it. Such a list used to accumulate one `Op` per call, and probably sent stale operations. It now carries exactly the current one. The retry key must not collide with an operation name. The operations in use are `Reg`, `CheckV`, `getCode`, `getMessages` and `oneClickTime`, so a marker like the existing `noconn` style, "riprova", is safe.

Take `CheckV` against a server that answers 503 with an HTML page. Today the page becomes the body, `Integer.parseInt` throws, the exception is swallowed and the next call starts immediately. With the new lines, attempt one sees 503 with `tentativi` at 1 and posts the retry key. After 2000 ms attempt two sees 503 with `tentativi` at 2, and after 4000 ms attempt three runs. If it also fails, `ERROR_CODE` is delivered and ignored as before, and the queue moves on. If it succeeds with "42", `gestisciNewVersion` compares 42 with `version` as usual.

Take the same sequence for `getMessages`. Today `msghandler` receives the HTML page. Afterwards it receives `ERROR_CODE`, which it can already receive today on an I/O failure.

Offline behaviour changes in timing only. Suppose the app starts without a network and queues `Reg`, `CheckV` and `oneClickTime`. Today three toasts appear at once and all three calls vanish. With the new lines, each call waits through 2000 ms and 4000 ms pauses before its toast. If connectivity returns during a pause, the call goes through instead. The user still sees at most one no-connection toast per call, and only once that call has really given up.

Several comments become false and need mending: the class header, the `inEsecuzione` description, the `isOnline` remark that `MyThread` "then reports no connection", and the comments inside `run`. `MyHandler`'s closing comment stays true for every non-retry message. I add a note that the retry branch returns before it.

A test should check several things. It should pin that a 5xx reply from the `webconnect.url` endpoint leads to exactly three requests before `ERROR_CODE` is dispatched. It should check that a 404 is delivered as `ERROR_CODE` after a single request. It should check that the request URL of a retried call contains exactly one `Op`. It should also check that a call queued during the pause runs only after the retried one. Because the pauses are posted to the looper, the test probably has to advance the looper clock rather than wait on threads. The existing check that no `MyThread` is alive can pass during a pause, so "no live thread" alone no longer means the queue is drained.

@@ -2,9 +2,12 @@
  * Runs a queue of HTTP GET calls to one web service, one call at a time, and feeds each answer
  * back into the app. addChiamata appends an operation name with its parameters. callNextWS then
  * starts a MyThread for the head of the queue. That thread checks connectivity, sends the request
- * and posts the body to a MyHandler under a Bundle key equal to the operation name. MyHandler
- * routes the value to the version, code, message or one-click-time handling, then clears the busy
- * flag and starts the next queued call. init must supply the Context and identifiers first,
+ * with bounded connect and read times and posts the body to a MyHandler under a Bundle key equal
+ * to the operation name. Transient failures (no connectivity, I/O errors, timeouts, 5xx replies)
+ * are retried a few times with growing pauses before the failure is reported; while a retry
+ * waits, the busy flag stays set so later calls keep their order. MyHandler routes the value to
+ * the version, code, message or one-click-time handling, then clears the busy flag and starts
+ * the next queued call. init must supply the Context and identifiers first,
  * because request parameters, toasts, dialogs and preferences all read the static fields it sets.
  */
 package com.RenraVia.SafeVideo;
@@ -28,6 +31,7 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -41,6 +45,9 @@
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,6 +64,11 @@
     private static final String PARAM_IDAPP = "idapp";
 
     private static final String NOCONNECTION = "noconn";
+    /**
+     * Bundle key MyThread uses instead of a failure while attempts remain; MyHandler then
+     * schedules the same call again instead of dispatching an answer.
+     */
+    private static final String RIPROVA = "riprova";
     private static final String ERROR_CODE = "error";
 
     public static final String PARAM_IAPNAME = "iapname";
@@ -89,6 +101,11 @@
         }
         final String operazione;
         final List<NameValuePair> parametri;
+        /**
+         * Attempts started so far; callWS increments it before each thread starts, and MyThread
+         * compares it with MAX_TENTATIVI to decide whether a transient failure is final.
+         */
+        int tentativi = 0;
     }
 
     /**
@@ -96,8 +113,9 @@
      */
     private final static List<Chiamate> chiamate = new LinkedList<WebConnect.Chiamate>();
     /**
-     * True while a call is in flight. addChiamata starts work only when it is false, and MyHandler
-     * resets it after dispatching the answer.
+     * True while a call is in flight or waiting for a retry. addChiamata starts work only when it
+     * is false, and MyHandler resets it after dispatching the final answer; during a retry pause
+     * it stays true, so calls added meanwhile wait behind the one being retried.
      */
     private static Boolean inEsecuzione = false;
 
@@ -108,8 +126,8 @@
 
     /**
      * Returns true only when a Context is set and the active network is connected or connecting. A
-     * missing Context, a missing service or any exception yields false, and MyThread then reports
-     * no connection.
+     * missing Context, a missing service or any exception yields false, and MyThread then counts
+     * the attempt as a transient failure, reporting no connection only after the last attempt.
      */
     private static boolean isOnline() {
         boolean result = false;
@@ -277,6 +295,15 @@
     /** The default address; a run or test points the calls elsewhere with the system property webconnect.url. */
     private final static String URL = "https://www.service.example/ws1.aspx";
 
+    /** Longest wait for the connection to open, in milliseconds. */
+    private final static int TIMEOUT_CONNESSIONE_MS = 15000;
+    /** Longest silence allowed while waiting for data, in milliseconds. */
+    private final static int TIMEOUT_LETTURA_MS = 20000;
+    /** Attempts per call, the first included, before a transient failure is reported. */
+    private final static int MAX_TENTATIVI = 3;
+    /** Pause before the first retry; each further retry waits twice as long as the previous. */
+    private final static long RITARDO_BASE_MS = 2000;
+
     /**
      * Must run before any call is queued: the Context feeds connectivity checks, toasts, dialogs
      * and preferences, and the ids feed addBasesToList.
@@ -317,7 +344,8 @@
         // Handler's no-argument constructor binds to the Looper of the calling thread. Answers are
         // therefore handled on the thread that started the call, while the network work runs on
         // the new thread.
-        Handler handler = new MyHandler();
+        chiamata.tentativi++;
+        Handler handler = new MyHandler(chiamata);
         MyThread thr = new MyThread(handler, chiamata);
         thr.start();
     }
@@ -328,14 +356,18 @@
     private final static String GETMESSAGGI = "getMessages";
 
     /**
-     * Adds the Op pair to the caller's list itself, then URL-encodes every pair in UTF-8 after the
-     * question mark. With imei=123 and operation CheckV, the result is the base address followed
-     * by ?imei=123&Op=CheckV.
+     * Replaces any Op pair in the caller's list with this operation, so a retried call still
+     * carries a single one, then URL-encodes every pair in UTF-8 after the question mark. With
+     * imei=123 and operation CheckV, the result is the base address followed by
+     * ?imei=123&Op=CheckV, on the first attempt and on every retry.
      */
     private static String addLocationToUrl(String url, String operazione, List<NameValuePair> p){
         if(!url.endsWith("?"))
             url += "?";
 
+        for (Iterator<NameValuePair> it = p.iterator(); it.hasNext();) {
+            if (PARAM_OPERATION.equals(it.next().getName())) it.remove();
+        }
         p.add(new BasicNameValuePair(PARAM_OPERATION, operazione));
 
         String paramString = URLEncodedUtils.format(p, "utf-8");
@@ -368,9 +400,22 @@
      * though every branch is tested.
      */
     private static class MyHandler extends Handler {
+        private final Chiamate chiamata;
+
+        MyHandler(Chiamate c) {
+            chiamata = c;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             Bundle bundle = msg.getData();
+
+            // A retry is not an answer: the busy flag stays set and the same call runs again
+            // after a pause, ahead of anything queued meanwhile.
+            if (bundle.containsKey(RIPROVA)) {
+                programmaRiprova();
+                return;
+            }
 
             if (bundle.containsKey(CONNESSIONE)) {
             }
@@ -398,6 +443,21 @@
             // it, later calls would stay queued because addChiamata would see a running call.
             inEsecuzione = false;
             callNextWS();
+        }
+
+        /**
+         * Puts the call back at the head of the queue after RITARDO_BASE_MS, doubled for every
+         * attempt already failed beyond the first, and starts it from this handler's Looper.
+         */
+        private void programmaRiprova() {
+            long ritardo = RITARDO_BASE_MS << (chiamata.tentativi - 1);
+            postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    chiamate.add(0, chiamata);
+                    callNextWS();
+                }
+            }, ritardo);
         }
     }
 
@@ -417,53 +477,88 @@
         @Override
         public void run() {
 
-            if (isOnline()) { // connection is available
-
-                // Create a new HttpClient and GET request
-                HttpClient client = new DefaultHttpClient();
+            if (!isOnline()) {
+                // Counts as a transient failure. On the last attempt key and value swap: the key
+                // is the no-connection marker and the value is the operation name, so MyHandler
+                // only shows the no-connection toast.
+                notifyFallimento(NOCONNECTION, chiamata.operazione);
+                return;
+            }
+
+            // Create a new HttpClient with bounded connect and read times, so a silent server
+            // cannot keep the busy flag set and freeze the queue
+            HttpParams httpParams = new BasicHttpParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT_CONNESSIONE_MS);
+            HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT_LETTURA_MS);
+            HttpClient client = new DefaultHttpClient(httpParams);
+
+            try {
                 // The system property overrides the default address, and the operation goes into
                 // the query as the Op parameter.
                 HttpGet getMethod = new HttpGet(addLocationToUrl(System.getProperty("webconnect.url", URL), chiamata.operazione, chiamata.parametri));
 
                 // Execute HTTP GET request
-                HttpResponse httpResponse = null;
-                // Set only when execute throws; the answer sent is then the error marker instead
-                // of a body.
-                boolean errore = false;
-
+                HttpResponse httpResponse;
                 try {
                     httpResponse = client.execute(getMethod);
                 } catch (ClientProtocolException e) {
-                    errore = true;
+                    // A protocol violation does not go away by repeating the call, so the error
+                    // marker is sent at once.
+                    e.printStackTrace();
+                    notifyMessage(chiamata.operazione, ERROR_CODE);
+                    return;
+                } catch (IOException e) {
+                    // Timeouts and dropped connections are worth another attempt.
+                    e.printStackTrace();
+                    notifyFallimento(chiamata.operazione, ERROR_CODE);
+                    return;
+                }
+
+                int stato = httpResponse.getStatusLine().getStatusCode();
+                if (stato >= 500) {
+                    // Server-side failures are usually temporary.
+                    notifyFallimento(chiamata.operazione, ERROR_CODE);
+                    return;
+                }
+                if (stato < 200 || stato >= 300) {
+                    // Any other non-success status is final; its body is an error page, not an
+                    // answer, so the error marker is sent instead.
+                    notifyMessage(chiamata.operazione, ERROR_CODE);
+                    return;
+                }
+
+                HttpEntity entity = httpResponse.getEntity();
+                // Stays empty if the body cannot be parsed, and that empty string is still
+                // delivered under the operation key.
+                String responseBody = "";
+
+                try {
+                    responseBody = EntityUtils.toString(entity);
+                } catch (ParseException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
-                    errore = true;
+                    // The connection broke while reading, which is worth another attempt.
                     e.printStackTrace();
+                    notifyFallimento(chiamata.operazione, ERROR_CODE);
+                    return;
                 }
-                if (!errore) {
-                    HttpEntity entity = httpResponse.getEntity();
-                    // Stays empty if reading the body fails, and that empty string is still
-                    // delivered under the operation key.
-                    String responseBody = "";
-
-                    try {
-                        responseBody = EntityUtils.toString(entity);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    notifyMessage(chiamata.operazione, responseBody);
-                } else {
-                    notifyMessage(chiamata.operazione, ERROR_CODE);
-                }
+
+                notifyMessage(chiamata.operazione, responseBody);
+            } finally {
                 // Releases the client's connections; each request uses its own client.
                 client.getConnectionManager().shutdown();
+            }
+        }
+
+        /**
+         * Reports a transient failure: while attempts remain only the retry key is sent, so
+         * MyHandler repeats the call; after the last attempt op and str go out as the answer.
+         */
+        private void notifyFallimento(String op, String str) {
+            if (chiamata.tentativi < MAX_TENTATIVI) {
+                notifyMessage(RIPROVA, chiamata.operazione);
             } else {
-                // Key and value swap here: the key is the no-connection marker and the value is
-                // the operation name, so MyHandler only shows the no-connection toast.
-                notifyMessage(NOCONNECTION, chiamata.operazione);
+                notifyMessage(op, str);
             }
         }
 
